Loading a page always depends on whether the session holds a token. With a token, the page state is built through the decoder. Without one, it falls back to the default state. A caller has no way to ask for the default state on purpose, for example a guest-style preview while a session is active. Afterwards it also cannot tell which of the two states produced the result. I want an opt-in way to force the default state when creating the coroutine, and a way to see afterwards whether the default state was used. Existing construction must behave exactly as it does today.

Today the choice between the two page states rests entirely on one check in `invokeSuspend`. `SessionController.getToken(this.owner)` is asked for a token. If it returns null, the result comes from `wrapper.defaultState(0.4917189F, 919, 2306349546508715236L)`. Otherwise a `HexDecoder` is built from the owner and the result comes from `wrapper.buildState(decoder, '\u0010')`. Nothing else can steer that decision, and the only constructor takes just the owner and a continuation. The coroutine also keeps no record of which branch ran, so a caller who gets an `Outcome` back cannot tell how it was built.

I want a flag set at construction time, `preferDefault`, that makes the default branch win even when a token exists. I also want a public `usedDefault` field that reports which branch produced the most recent result. The flag is final because it describes what the coroutine is for, not something that changes between runs. `usedDefault` is mutable because it is a result of each run.

I considered making the choice a parameter of `runWithBuffer`, since that method already takes an unused `int` and `float`. But `invoke` hard-codes those arguments, and the coroutine machinery only ever goes through `invoke` with three objects. A flag passed there could never be set from outside. The constructor is the one place callers already control. Keeping the existing two-argument constructor and having it delegate with `false` means `new LoadPageCoroutine(owner, null)`, as used in SetupAction, keeps compiling and behaving the same. The new three-argument overload differs in arity, so a `null` continuation cannot make the call ambiguous.

There is one subtle spot. `runWithBuffer` does not run `this`. It creates a fresh `LoadPageCoroutine` from the owner and the continuation, sets its input, and calls `invokeSuspend` on that fresh instance. If the fresh instance were built through the old constructor, the flag would be silently dropped on the normal `invoke` path. So the fresh instance has to be built with `this.preferDefault`. For the same reason, the outer instance only learns which branch ran if it copies `coroutine.usedDefault` back right after `invokeSuspend` returns. I do that before the existing multiply on `current.world.next.state.value`, which stays where it is.

Inside `invokeSuspend` the condition becomes `token == null || this.preferDefault`. The default branch sets `usedDefault = true` and the token branch sets it to `false`, so a reused instance never reports a stale value. The token is still fetched before the check. That keeps the order of the surrounding side effects unchanged: the `count` arithmetic around the `getToken` call happens as before.

A forced default run picks up everything the default branch already does. It calls `initBuffer(fallback = TurnSystem.getInstance())`, whereas the token branch assigns `fallback` without `initBuffer` and updates `stamp`. That matches exactly what a token-less session does today, which is the point: a forced default load should be indistinguishable from an anonymous one.

For convenience I add `withDefaultState(continuation)`. It returns a new coroutine for the same owner with the flag on. Code that already holds a coroutine can then get the preview variant without reaching into `owner`. It creates a new instance rather than flipping a field, so the original keeps its behaviour.

Here are two examples with a session that has a token. With the old constructor, `invokeSuspend` builds a `HexDecoder` and returns `wrapper.buildState(decoder, '\u0010')`, exactly as now, and `usedDefault` ends up `false`. With `new LoadPageCoroutine(owner, true, continuation)`, the same session returns `wrapper.defaultState(0.4917189F, 919, 2306349546508715236L)` and `usedDefault` is `true`. When the owner has no token, both constructions take the default branch and both report `true`. Going through `invoke` gives the same answers, because `runWithBuffer` passes the flag to its fresh instance and copies the result flag back.

A test should cover four things. A token-holding owner with the default constructor still goes through `buildState`. The same owner with `preferDefault` set goes through `defaultState`. `usedDefault` on the instance that `invoke` was called on matches the branch taken. `withDefaultState` leaves the original instance's `preferDefault` untouched.

@@ -24,10 +24,27 @@
     public static short code;
     public Object input;
     public final SessionController owner;
+    /**
+     * When set, the page is always built from the default state, even if the
+     * owner holds a session token.
+     */
+    public final boolean preferDefault;
+    /** Whether the most recent run built its result from the default state. */
+    public boolean usedDefault;
 
    public LoadPageCoroutine(SessionController owner, Continuation<? super LoadPageCoroutine> continuation) {
+      this(owner, false, continuation);
+   }
+
+   /**
+    * Creates a coroutine that can be told to skip the token-backed state.
+    *
+    * @param preferDefault build the page from the default state even when a token is present
+    */
+   public LoadPageCoroutine(SessionController owner, boolean preferDefault, Continuation<? super LoadPageCoroutine> continuation) {
       super(3, (Continuation) continuation);
       this.owner = owner;
+      this.preferDefault = preferDefault;
    }
 
    public static EngineController initBuffer(TurnSystem system) {
@@ -53,11 +70,13 @@
       Token token = SessionController.getToken(this.owner);
       count *= 16079;
       Outcome result;
-      if (token == null) {
+      if (token == null || this.preferDefault) {
+         this.usedDefault = true;
          result = wrapper.defaultState(0.4917189F, 919, 2306349546508715236L);
          factory = Factory.getInstance();
          initBuffer(fallback = TurnSystem.getInstance());
       } else {
+         this.usedDefault = false;
          SessionController owner = this.owner;
          HexDecoder decoder = new HexDecoder(owner);
          fallback = TurnSystem.getInstance();
@@ -69,11 +88,12 @@
 
    public final Object runWithBuffer(RequestFlow flow, InputStateWrapper wrapper, Continuation continuation, int i, float f) {
       SessionController owner = this.owner;
-      LoadPageCoroutine coroutine = new LoadPageCoroutine(owner, continuation);
+      LoadPageCoroutine coroutine = new LoadPageCoroutine(owner, this.preferDefault, continuation);
       factory = Factory.getInstance();
       initBuffer(current = TurnSystem.getInstance());
       coroutine.input = wrapper;
       Object outcome = coroutine.invokeSuspend(Unit.INSTANCE);
+      this.usedDefault = coroutine.usedDefault;
       current.world.next.state.value *= (float) 1294;
       return outcome;
    }
@@ -85,4 +105,12 @@
       code = (short) ((code = (short) 18050) * 15223);
       return outcome;
    }
+
+   /**
+    * Returns a new coroutine for the same owner that always builds the default
+    * page state, leaving this one unchanged.
+    */
+   public LoadPageCoroutine withDefaultState(Continuation<? super LoadPageCoroutine> continuation) {
+      return new LoadPageCoroutine(this.owner, true, continuation);
+   }
 }
